The callback handling in this payment controller repeats itself. The deposit callback and both withdrawal callbacks each carry their own copy of the same failure handling, so a change to how a failed callback is logged or answered has to be made three times and can easily drift. The first deposit step also runs through an extra layer that exists only so that the routes with and without an activity can share it. Each of these behaviours should be stated once. Routes, responses, messages and logging must stay exactly as they are for every caller.

Three handlers here end in the same block. The deposit callback, withdrawCallback and agentWithdrawCallback each open a try, return what one service call gives back, catch Exception, log "request failed" with the exception and return BaseResultDto.error("system error"). The only thing that differs between the three is the service call in the middle. Everything around it is copied text.

The copies agree today, so this is not a bug. The cost lies in the next change. If a maintainer wants a different log text or a different answer for a failed callback, three places have to be found and kept alike, and nothing in the code says that they belong together. A missed one would compile and look fine, and one sender would simply get another answer than the others.

The deposit side has a milder form of the same thing. The handler with an activity does nothing but forward its six arguments to payCall in the same order. The handler without one forwards the same arguments with 0 in the activity position. The private method therefore has the same parameter list as the first handler, and a reader passes through one extra hop before reaching any real work.

For the callbacks I want one private method, answerCallback, that takes the service call as a Callable and owns the try, the log line and the error result. Callable suits this better than Supplier because its call method is declared to throw Exception. The handlers already declare throws Exception, so the service methods probably declare checked exceptions too, and a Supplier would force each lambda to wrap them. That would bring back the very clutter I want to remove, and it would also change which exception ends up in the log.

A class-wide exception handler is the other obvious candidate, and I decide against it. It would also catch what the deposit and other handlers throw, and those have no catch of this kind around them in the code I am touching. Turning a failed deposit request into "system error" would be a change that callers notice. A helper that only the three callbacks call keeps the behaviour exactly where it is now, and its comment can say so.

For the deposit step I let the handler that has an activity hold the work itself, and the other one calls it with 0. The alternative is to keep payCall and leave both handlers as forwarders, which is harmless but keeps a method whose signature repeats another one in full. A third option is a single handler with an optional activity. That would alter the mapping and the parameter type, which is more than a tidy-up should touch.

Calling one handler from another is safe here. It is a plain Java call on the same object, so the mapping and binding annotations play no part in it, just as they played none in the call to payCall. Any interception around the controller would see the outer call only, and that is already the case today. Overload resolution is clear as well, since the call passes six arguments with an int literal in third place, which matches the handler that takes an activity.

Take a deposit request with login 1001, amount 50 and no activity. Under the present lines the handler calls payCall with 1001, 50 and 0. That validates, builds the deposit entity with activity 0, saves it and returns a success result around a PayDto with code 9 and the serial. Under the new lines the same handler calls pay with 1001, 50 and 0, and the same statements run in the same order. With activity 7 in the request, the 7 reaches getFinanceDepositSaveEntity directly instead of by way of payCall.

Now take an agent withdrawal callback for which the service throws an IllegalStateException. At present the catch in agentWithdrawCallback logs "request failed" with that exception and returns the "system error" result. Afterwards the lambda calls service.withdrawCallback with 2, the exception leaves call unchanged, and answerCallback logs the same text with the same exception object and returns the same result. If the service returns normally, its BaseResultDto is passed back as it is, in both versions.

There are some edges to hold on to. The catch covers Exception and not Throwable, so an Error still propagates. Validation in the deposit step still throws straight out of the handler, because that path does not go through answerCallback. The integers 1 and 2 must stay with their routes, since they are all that separates the two withdrawal callbacks. For that reason I keep both literals visible in the handlers instead of hiding them in a shared method.

The lambdas capture only the request body parameter of each handler, and none of the handlers reassigns it, so it is effectively final as the language requires. The unused response parameter on the deposit callback stays, and so do the throws clauses on all three handlers. Neither does any harm, and removing them would change signatures for no gain in this task. Lambdas need Java 8 or later, which the project probably targets already, though that is worth a look at the build settings.

Some comments have to follow the code. The header says that payCall validates the request and has the deposit saved, which stops being true once that method is gone, so it should speak of the routes instead and mention where callback failures are answered. The comment inside the deposit callback describes the error result on the spot, and it should now point to the shared method. The note about 1 and 2 remains correct and only needs to sit at the new indentation. The one new import is java.util.concurrent.Callable, from the standard library.

A test should pin down the observable results and not the helper. For each of the three callbacks, I would have a mocked service return a known BaseResultDto and expect that same object back, then have it throw a checked exception and expect the "system error" result. For the withdrawal pair, the test should also verify that the service receives 1 on one route and 2 on the other, because a swap there is the likeliest slip in this kind of rewrite.

For the deposit step, two cases are enough: one with an activity and one without, each checking the activity that reaches the deposit entity, the code 9 and the serial in the answer. A third case where validation throws should confirm that the exception leaves the handler and that service.save is never called. Together these cover every path I am rearranging, and they should hold equally for the present code and for the new code.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step Ucard deposit under /ucard, along with email codes, deposit lookup, withdrawals
  * and their callbacks, delegating to UcardPayService and FinanceDepositService. In the first step,
- * payCall validates the request and has the service save a deposit built with UCARD_PAY_KEY; it
- * returns only a serial, with PayDto code 9. In the second step, POST /pay takes a
- * FinanceDepositUcardEntity, validates it and pays. Looking up a deposit by serial adds a
- * server-side nowTime and payTime. The two withdrawal callbacks share one service method and are
- * told apart by the integer 1 or 2.
+ * the two longer /pay routes validate the request and have the service save a deposit built with
+ * UCARD_PAY_KEY; they return only a serial, with PayDto code 9. The route without an activity goes
+ * through the one that has it. In the second step, POST /pay takes a FinanceDepositUcardEntity,
+ * validates it and pays. Looking up a deposit by serial adds a server-side nowTime and payTime.
+ * The two withdrawal callbacks share one service method and are told apart by the integer 1 or 2.
+ * All three callbacks answer a failure through answerCallback.
  */
 package com.crm.pay.controller.pay;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,7 +68,18 @@
             @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity,
             HttpServletRequest request
     ) throws Exception {
-        return payCall(login, amount, activity, entity, infoEntity, request);
+        // Does the whole first step of the deposit. The route without an activity segment comes
+        // here too, with activity 0.
+        // validated must throw to reject the request. On success, the deposit is built with the
+        // overload that takes no bank code, only the key name.
+        this.validated(login, amount, infoEntity);
+        //拼接支付金额信息
+        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, "UCARD_PAY_KEY", activity, entity, request);
+        // service.save returns a serial, not a URL. That serial is what /get/deposit/serial later
+        // looks up.
+        String serial = service.save(financeDepositSaveEntity);
+        PayDto payDto = new PayDto(9, serial);
+        return BaseResultDto.success(payDto);
     }
 
     /**
@@ -80,20 +93,7 @@
             @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity,
             HttpServletRequest request
     ) throws Exception {
-        return payCall(login, amount, 0, entity, infoEntity, request);
-    }
-
-    private BaseResultDto payCall(Long login, BigDecimal amount, int activity, FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        // Must throw to reject the request. On success, the deposit is built with the overload
-        // that takes no bank code, only the key name.
-        this.validated(login, amount, infoEntity);
-        //拼接支付金额信息
-        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, "UCARD_PAY_KEY", activity, entity, request);
-        // service.save returns a serial, not a URL. That serial is what /get/deposit/serial later
-        // looks up.
-        String serial = service.save(financeDepositSaveEntity);
-        PayDto payDto = new PayDto(9, serial);
-        return BaseResultDto.success(payDto);
+        return pay(login, amount, 0, entity, infoEntity, request);
     }
 
     @PostMapping("/pay")
@@ -143,10 +143,18 @@
 
     @RequestMapping(value = "/callback")
     public BaseResultDto callback(@RequestBody UcardPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
+        // The service builds the response itself. answerCallback covers the case where it throws.
+        return answerCallback(() -> service.callback(callbackEntity));
+    }
+
+    /**
+     * Runs one callback and returns the response that the service built. If the service throws, the
+     * exception is logged and the caller gets an error result with the message system error. Only
+     * the three callback routes go through here; the other routes let their exceptions propagate.
+     */
+    private BaseResultDto answerCallback(Callable<BaseResultDto> handler) {
         try {
-            // The service builds the response itself. Only when it throws does the caller get an
-            // error result with the message system error.
-            return service.callback(callbackEntity);
+            return handler.call();
         } catch (Exception e) {
             log.error("request failed", e);
             return BaseResultDto.error("system error");
@@ -166,24 +174,14 @@
 
     @RequestMapping(value = "/withdraw/callback")
     public BaseResultDto withdrawCallback(@RequestBody UcardPayCallbackEntity entity) throws Exception {
-        try {
-            // The integer 1 here, and 2 on the agent route, is the only difference between the two
-            // callbacks. Both send the same body type to the same service method.
-            return service.withdrawCallback(1, entity);
-        } catch (Exception e) {
-            log.error("request failed", e);
-            return BaseResultDto.error("system error");
-        }
+        // The integer 1 here, and 2 on the agent route, is the only difference between the two
+        // callbacks. Both send the same body type to the same service method.
+        return answerCallback(() -> service.withdrawCallback(1, entity));
     }
 
     @RequestMapping(value = "/agent/withdraw/callback")
     public BaseResultDto agentWithdrawCallback(@RequestBody UcardPayCallbackEntity entity) throws Exception {
-        try {
-            return service.withdrawCallback(2, entity);
-        } catch (Exception e) {
-            log.error("request failed", e);
-            return BaseResultDto.error("system error");
-        }
+        return answerCallback(() -> service.withdrawCallback(2, entity));
     }
 
 
